The phased block task in the repeated search benchmark saves its progress in two places, one for a pause in the search and one for a pause at the phaser. Both build the same saved state by hand and differ only in the resume point. They should share one definition so they cannot drift apart.

Each block task keeps `p` and `startTime` as locals, so it stores them in an `S_IL` whenever a call below it pauses. That happens in two places. After `apply(b, p, fiber.down())` an up code of 2 builds an `S_IL` with pc 1, and after `ModuleZ.next(fiber.down())` it builds one with pc 2. Each branch is six lines: create the state, set `self`, set `pc`, copy `p` into `f0` and `startTime` into `f1`, then call `fiber.setState`. The only difference is the pc literal. If a field is ever added, or `f0` and `f1` are swapped in one copy, one resume path restores wrong values and nothing flags it.

I want one private method on the anonymous task that takes the fiber, the pc, `p` and `startTime` and does those six steps. Each case 2 branch then becomes a call plus its existing `return`. Because the method lives in the same anonymous class, `this` inside it is still the task, so `state.self` keeps pointing where it does now. The restore branches (case 1) are not merged. They write two locals of `run`, and a method cannot assign those without returning a holder, which would cost more than it saves. I am also leaving the step/pc dispatch alone, because its shape matches the resume protocol the rest of the benchmark uses.

The pc values must stay 1 for a pause in `apply` and 2 for a pause in `next`, because the entry switch maps them to step 1 and step 2. Both call sites keep their literal, so that mapping stays the same. The comments beside each branch say that values are saved with pc 1 or pc 2, and they stay true. The suspendable `apply` frame uses `S_I3` with different fields, so it stays as it is.

Take a pause at the phaser in phase 3 with `startTime` T. Today the task saves an `S_IL` with pc 2, `f0` 3 and `f1` T. With the helper it saves the same object, so the next entry skips to step 2, calls `next` again and restores `p` as 3. The existing repeated search test, which runs this benchmark alongside the others, should still see the same "Items found" count. A resumed run should still print, for block 0, one Phase line for each phase after the first.

@@ -152,12 +152,7 @@
                                                 // 1, which makes the next entry go straight back
                                                 // into apply.
                                                 case 2: {
-                                                    final S_IL state = new S_IL();
-                                                    state.self = this;
-                                                    state.pc = 1;
-                                                    state.f0 = p;
-                                                    state.f1 = startTime;
-                                                    fiber.setState(state);
+                                                    saveTaskState(fiber, 1, p, startTime);
                                                     return;
                                                 }
                                                 case 3:
@@ -182,12 +177,7 @@
                                             // which skips the timing and the search on the next
                                             // entry.
                                             case 2: {
-                                                final S_IL state = new S_IL();
-                                                state.self = this;
-                                                state.pc = 2;
-                                                state.f0 = p;
-                                                state.f1 = startTime;
-                                                fiber.setState(state);
+                                                saveTaskState(fiber, 2, p, startTime);
                                                 return;
                                             }
                                             case 3:
@@ -200,6 +190,17 @@
                                         p++;
                                         step = 0;
                                     }
+                                }
+
+                                // Saves p and startTime with the pc that the next entry resumes at.
+                                private void saveTaskState (final Fiber fiber, final int pc, final int p,
+                                                            final long startTime) {
+                                    final S_IL state = new S_IL();
+                                    state.self = this;
+                                    state.pc = pc;
+                                    state.f0 = p;
+                                    state.f1 = startTime;
+                                    fiber.setState(state);
                                 }
 
                                 public void run () throws SuspendableException {
